The page view adapters pass every change on to their observers the moment it happens. When the model reports several changes in a row, for example a few items changing and then being reordered, each observer gets a callback per change. The same item can be refreshed twice, and item refreshes still arrive even when a full content refresh follows anyway. The adapters need a way to group a run of changes, so that observers hear about them once, merged, when the run is over. Code that does not group its changes must keep getting immediate notifications exactly as today.

The base adapter keeps a plain list of `PageViewObserver`s. Its three notification methods, `notifyContentChanged`, `notifyPageItemChanged` and `notifyPageItemOrderChanged`, each loop over that list and call the matching observer callback straight away. Nothing remembers that a notification was just sent, so every call turns into one round of callbacks. `setItemViewOptionChecker` also ends in `notifyContentChanged`, so entering or leaving manage mode causes a full refresh at once, whatever else is happening around it.

The subclasses use all three methods. The app tray adapter calls content, item and order notifications, and the stage adapter calls content and item notifications, probably from its model observer callbacks. When the model fires several callbacks for one logical change, the observers get a burst. For example, the calls notifyPageItemChanged(7), notifyPageItemChanged(7), notifyPageItemOrderChanged(), notifyPageItemChanged(9) today produce four callbacks in that order: item 7 twice, the order change, then item 9. The second refresh of item 7 is wasted work. If a notifyContentChanged comes at the end of such a burst, every earlier item callback was useless, because a content change makes the observer rebuild everything anyway.

I want an explicit update bracket: a `beginUpdate`/`endUpdate` pair on the base adapter, with an `isUpdating` query. While the bracket is open, the three notify methods only record what happened. When the outermost bracket closes, the recorded changes go out once. The brackets nest through a depth counter, so a subclass can open one around a model callback that itself calls a helper which also opens one, and only the outer end flushes.

The merge rules follow from what the callbacks mean. A pending content change replaces everything else, since the observer rebuilds its whole content and an item or order callback on top of that adds nothing. Without a content change, each distinct item id is sent once, in the order it first changed. That is why I keep the ids in a `LinkedHashSet<Long>`: it removes duplicates and keeps first-change order, so the output is deterministic. A pending order change goes out last, once, after the item refreshes, so the order pass sees views that already carry their new state. Inside a bracket, the four-call example above therefore yields onPageItemChanged(7), onPageItemChanged(9), onPageItemOrderChanged(). If the same bracket also includes a setItemViewOptionChecker call, the result is one onContentChanged and nothing else.

I considered two other ways. The first is to defer notifications to a later main-loop pass with a posted runnable. That would pull a platform handler into a class that has none, make the timing asynchronous, and break any caller that expects its view to be current right after the notify call returns. The second is to turn every burst into a single content change. That is simpler, but it gives up the item and order granularity that the observer interface has on purpose. With an explicit bracket the caller decides the scope, and everything stays synchronous.

The existing loops move into private `dispatchContentChanged`, `dispatchPageItemChanged` and `dispatchPageItemOrderChanged` helpers. The public notify methods check the depth. At zero they call the helper directly, so code that never opens a bracket sees exactly the callbacks it sees today, in the same order and at the same moment. The flush in `dispatchPendingNotifications` reuses the same helpers.

Reentrancy needs care. An observer may react to a callback by causing another notification, possibly through the model. So the flush first copies the pending flags and ids into locals and clears the fields, and only then dispatches. By that time the depth is already back to zero, so a notification raised from inside an observer goes out immediately instead of being recorded into a batch that is half sent. If an observer opens its own bracket during the flush, that bracket starts from a clean state.

An unbalanced `endUpdate` is a programming error. Quietly ignoring it would let the counter drift, and later brackets would end at the wrong point. So `endUpdate` with a depth of zero throws an `IllegalStateException`. That only affects the new method and cannot change what existing callers get. The opposite mistake is more dangerous: an exception between begin and end leaves the depth above zero, and notifications are then held back for good. I can't rule that out from inside the class, so the `beginUpdate` javadoc tells callers to end the update in a finally block. An empty bracket, with nothing recorded, flushes nothing at all, which is correct.

`setItemViewOptionChecker` needs no code change. It sets the field at once and calls `notifyContentChanged`, and that call now respects the bracket by itself. Its javadoc currently says it refreshes the content, which stays true but leaves out the deferral. I extend the comment to say that inside an update the refresh happens when the update ends. The open-folder adapter overrides this method and probably calls up to it, so it inherits the same behaviour. The class javadoc gets a sentence about batching, and each notify method's javadoc says what happens to it inside an update.

The observer list and its register and unregister methods stay as they are. `hasItemViewOptionChecker`, `isUninstallOptionEnabled` and `refreshItemViewOptions` stay as they are too. The badge handling does not depend on notification timing, because subclasses call `refreshItemViewOptions` while they bind views, probably in reaction to the very callbacks that are now merged.

The new fields are a depth counter, two pending booleans and the id set, all private. Only `beginUpdate`, `endUpdate` and `isUpdating` are added to the public surface. None of the calls that subclasses make today changes signature or meaning, so they keep compiling and keep their immediate delivery. The new imports are `LinkedHashSet` and `Set` from `java.util`.

A test should pin down several cases. Without a bracket, each notify call reaches a recording observer at once and in call order. Inside a bracket, nothing arrives until `endUpdate`. Repeated ids arrive once, in first-change order, and the order change comes after them. A content change suppresses pending item and order callbacks. Nested brackets flush only at the outermost end. `endUpdate` without a matching begin throws. A notification raised by an observer during the flush is delivered immediately and not lost. Calling `setItemViewOptionChecker` inside a bracket produces exactly one content callback when the bracket ends.

@@ -8,16 +8,34 @@
 import com.velnenor.home.ui.pageview.PageViewObserver;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base for the adapters of the page views. Keeps the registered {@link PageViewObserver}s and
  * passes change notifications on to them, and holds the {@link ItemViewOptionChecker} that decides
- * which item views show a delete badge while in manage (edit) mode.
+ * which item views show a delete badge while in manage (edit) mode. Between
+ * {@link #beginUpdate()} and {@link #endUpdate()} the notifications are collected and passed on
+ * once, merged, when the outermost update ends.
  */
 public abstract class PageViewBaseAdapter implements PageViewAdapter, ModelObserver {
 
     private final List<PageViewObserver> mObservers = new ArrayList<>();
+
+    /**
+     * Nesting depth of beginUpdate() calls; notifications are held back while above zero.
+     */
+    private int mUpdateDepth;
+
+    private boolean mPendingContentChanged;
+
+    private boolean mPendingOrderChanged;
+
+    /**
+     * Unique ids of the items that changed during the current update, in first-change order.
+     */
+    private final Set<Long> mPendingItemChanges = new LinkedHashSet<>();
 
     /**
      * Set while in manage mode; null otherwise.
@@ -35,37 +53,80 @@
     }
 
     /**
-     * Tells all observers that the content has changed.
+     * Tells all observers that the content has changed. During an update, the notification is
+     * held back until the update ends and then replaces every other pending notification.
      */
     public void notifyContentChanged() {
-        for (PageViewObserver observer : mObservers) {
-            observer.onContentChanged();
-        }
-    }
-
-    /**
-     * Tells all observers that an item has changed.
+        if (mUpdateDepth > 0) {
+            mPendingContentChanged = true;
+            return;
+        }
+        dispatchContentChanged();
+    }
+
+    /**
+     * Tells all observers that an item has changed. During an update, the notification is held
+     * back, and several changes of the same item are passed on only once.
      *
      * @param itemId The unique id of the item that changed.
      */
     public void notifyPageItemChanged(long itemId) {
-        for (PageViewObserver observer : mObservers) {
-            observer.onPageItemChanged(itemId);
-        }
-    }
-
-    /**
-     * Tells all observers that the order of the items has changed.
+        if (mUpdateDepth > 0) {
+            mPendingItemChanges.add(itemId);
+            return;
+        }
+        dispatchPageItemChanged(itemId);
+    }
+
+    /**
+     * Tells all observers that the order of the items has changed. During an update, the
+     * notification is held back and passed on once, after the item changes.
      */
     public void notifyPageItemOrderChanged() {
-        for (PageViewObserver observer : mObservers) {
-            observer.onPageItemOrderChanged();
-        }
+        if (mUpdateDepth > 0) {
+            mPendingOrderChanged = true;
+            return;
+        }
+        dispatchPageItemOrderChanged();
+    }
+
+    /**
+     * Starts an update. Until the matching {@link #endUpdate()}, change notifications are
+     * collected instead of being passed on. Updates may be nested. Each call must be matched by
+     * endUpdate(), best in a finally block.
+     */
+    public void beginUpdate() {
+        mUpdateDepth++;
+    }
+
+    /**
+     * Ends an update. When the outermost update ends, the collected notifications are passed on:
+     * a content change alone if there was one, otherwise each changed item once, followed by an
+     * order change if there was one.
+     *
+     * @throws IllegalStateException if no update is in progress.
+     */
+    public void endUpdate() {
+        if (mUpdateDepth == 0) {
+            throw new IllegalStateException("endUpdate() without beginUpdate()");
+        }
+        mUpdateDepth--;
+        if (mUpdateDepth == 0) {
+            dispatchPendingNotifications();
+        }
+    }
+
+    /**
+     * @return true if an update is in progress, i.e. notifications are being held back.
+     */
+    public boolean isUpdating() {
+        return mUpdateDepth > 0;
     }
 
     /**
      * Sets the checker for the item view options and refreshes the content, so that the item
-     * views get or lose their delete badges.
+     * views get or lose their delete badges. During an update, the refresh is done when the
+     * update ends.
      *
      * @param itemViewOptionChecker The checker to use in manage mode, or null to leave manage
      *        mode.
@@ -109,4 +170,42 @@
             pageItemView.removeDeleteBadge();
         }
     }
+
+    private void dispatchPendingNotifications() {
+        boolean contentChanged = mPendingContentChanged;
+        boolean orderChanged = mPendingOrderChanged;
+        List<Long> itemIds = new ArrayList<>(mPendingItemChanges);
+        mPendingContentChanged = false;
+        mPendingOrderChanged = false;
+        mPendingItemChanges.clear();
+
+        if (contentChanged) {
+            dispatchContentChanged();
+            return;
+        }
+        for (long itemId : itemIds) {
+            dispatchPageItemChanged(itemId);
+        }
+        if (orderChanged) {
+            dispatchPageItemOrderChanged();
+        }
+    }
+
+    private void dispatchContentChanged() {
+        for (PageViewObserver observer : mObservers) {
+            observer.onContentChanged();
+        }
+    }
+
+    private void dispatchPageItemChanged(long itemId) {
+        for (PageViewObserver observer : mObservers) {
+            observer.onPageItemChanged(itemId);
+        }
+    }
+
+    private void dispatchPageItemOrderChanged() {
+        for (PageViewObserver observer : mObservers) {
+            observer.onPageItemOrderChanged();
+        }
+    }
 }
